The view-based fade-out helper always leaves the faded view GONE. That suits views whose space should collapse. It is wrong for views that sit inside a layout that must not move, such as a slider overlay or a control row. There, removing the view makes its siblings jump as soon as the fade ends. Callers should be able to ask for the view to end INVISIBLE instead, so it keeps its layout space. Today's callers must keep getting GONE, and asking for a state that does not actually hide the view should be rejected.

Today createFadeOutView builds an AlphaAnimation from 1 to 0. It reads its length from theme_animator_fadeout_duration, keeps the final transform with setFillAfter(true), and attaches a VisibilityAnimationListener built with visible = false. That listener does two things for the hiding case. In onAnimationStart it calls setClickable(false), so the view stops taking taps while it fades. In onAnimationEnd it calls setVisibility(View.GONE). The comment above the listener wiring states the intent: the view "frees its layout space afterward". That behaviour is fixed. No argument and no field lets a caller choose anything else.

That choice is fine for a view that should collapse. For anything that shares a row or a frame with other views, GONE is a layout change. At the exact frame the fade finishes, every sibling that was laid out relative to the view moves. The fade was meant to make the disappearance gentle, and the jump undoes that. The natural alternative on the platform is View.INVISIBLE, which hides the view but keeps its measured space. The listener already owns the moment the view is hidden, so that is where the choice belongs.

I want the hidden state to be a parameter that flows from the helper into the listener. I will add a second createFadeOutView that takes the view plus an int hiddenVisibility. The existing one-argument method becomes a thin call to it with View.GONE. The listener gets a matching three-argument constructor. The existing two-argument constructor delegates to it with View.GONE. A new protected final field holds the value, and onAnimationEnd calls setVisibility with that field instead of the hardcoded GONE.

I considered a boolean such as "keep layout space" instead of an int. The int wins because callers already think in View visibility constants. It also reads directly at the call site: passing View.INVISIBLE says exactly what the view will be. A boolean would need a name that explains itself and would hide the real value behind a translation. The cost of the int is that it admits meaningless values, so it has to be validated.

Validation is the main edge case. Only GONE and INVISIBLE hide a view. Passing View.VISIBLE would leave the view on screen but non-clickable after the fade, held at alpha 0 by fill-after. That is an invisible dead zone that swallows nothing and explains nothing. Any other integer is not a visibility at all. I will add a private static checkHiddenVisibility that throws IllegalArgumentException for anything except those two constants and returns the value otherwise. The new createFadeOutView calls it before looking at the view. That way a bad value fails the same way whether or not the view is null, rather than slipping through silently on the null path where no listener is ever built. The three-argument listener constructor calls it too, because the listener class is public and subclassed elsewhere, so it can be built directly.

The null handling stays exactly as it is. With a null view and a valid hidden state, the new method returns null just as the one-argument method does today. The listener still ignores a null view in both callbacks, because the guard in onAnimationEnd keeps its view != null check next to the !visible check.

For the fade-in case the new field is irrelevant. When visible is true, onAnimationEnd does nothing, and onAnimationStart sets VISIBLE and clickable regardless. Still, the two-argument constructor must fill the field with something valid, and GONE is the natural choice since it matches today's behaviour. I will say in the listener's javadoc that the hidden state only matters when visible is false.

Compatibility is the next concern. ThemeActivityHelper calls createFadeOutView(sliderView) and createFadeIn(sliderView). SFRViewAnimator calls createFadeOutView(this) and also subclasses AnimationHelper.VisibilityAnimationListener with a ViewRemovingAnimationListener that calls super.onAnimationEnd. That subclass most likely uses the existing two-argument constructor. It will keep going through View.GONE and so keep today's end state. The one-argument helper keeps its signature and its result. The fields view and visible stay protected final with the same names, so a subclass reading them still compiles. The new field is protected final as well, in case a subclass needs to know what state the view ends in.

A worked example makes the contract concrete. Today, createFadeOutView(sliderView) gives an alpha fade using the fadeout duration. The slider becomes non-clickable when the fade starts and ends GONE when it finishes. After the change, the same call gives exactly that, because it forwards View.GONE. The new createFadeOutView(sliderView, View.INVISIBLE) gives the same fade, duration and fill-after, and the same non-clickable start. At the end, though, the slider is INVISIBLE, so its siblings do not move. Finally, createFadeOutView(sliderView, View.VISIBLE) throws IllegalArgumentException immediately, as does createFadeOutView(null, View.VISIBLE), instead of producing a view that is transparent yet still laid out.

Fade-in already copes with both hidden states. Its listener calls setVisibility(View.VISIBLE) when the animation starts, which brings a view back from INVISIBLE just as it does from GONE. Nothing in createFadeIn needs to change in behaviour. Its comment, however, says it lets "a view that was GONE" fade in. Now that INVISIBLE is a state these helpers produce, that comment should name both so it stays accurate.

Several comments become false or incomplete and need mending. The one above the listener wiring in createFadeOutView says GONE and "frees its layout space". It moves to the one-argument overload as a note that it keeps the GONE behaviour, and the new overload describes the choice. The comment in onAnimationStart says the view stops taking clicks "until onAnimationEnd removes it". With INVISIBLE the view is not removed, so it should say "hides". The comment in onAnimationEnd should mention that the hidden state comes from the constructor. The file header says the listener changes visibility and clickability. It should also say that a fading-out view ends GONE unless INVISIBLE is requested.

I am deliberately not touching createFadeOutScale or createFadeOut. Neither attaches a listener, so neither changes the view's visibility, and the option has no meaning for them. Extending the choice to those would mean giving them a view and a listener, which is a different feature.

A test should pin down several behaviours. Running the one-argument createFadeOutView's listener through onAnimationStart and onAnimationEnd leaves the view GONE and non-clickable. Doing the same with the two-argument form and View.INVISIBLE leaves it INVISIBLE and non-clickable. View.VISIBLE, or an arbitrary integer, throws IllegalArgumentException from both the helper and the listener constructor, including when the view is null. A null view with a valid state still yields null. A fade-in listener built with the two-argument constructor still makes the view VISIBLE and clickable at start. Its onAnimationEnd changes nothing even though the field holds GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds one-shot view animations whose lengths come from integer resources. The fade-in and
  * fade-out variants that take a view attach a VisibilityAnimationListener, which changes the
- * view's visibility and clickability when the animation starts and ends. The scale variants take
+ * view's visibility and clickability when the animation starts and ends; a fading-out view ends
+ * GONE unless the caller asks for INVISIBLE, which keeps its layout space. The scale variants take
  * pivot coordinates in absolute pixels and either scale up from the given factors to full size or
  * shrink from full size down to them. createFadeOutScale plays an alpha fade and a shrink together
  * in one set that shares an interpolator and uses the fade-out duration.
@@ -66,7 +67,7 @@
             fadeIn.setFillAfter(true);
             fadeIn.setRepeatCount(0);
             // The listener makes the view VISIBLE and clickable as soon as the fade starts, so a
-            // view that was GONE can fade in.
+            // view that was GONE or INVISIBLE can fade in.
             fadeIn.setAnimationListener(new VisibilityAnimationListener(view, true));
             result = fadeIn;
         }
@@ -95,15 +96,31 @@
     }
 
     public static Animation createFadeOutView(View w) {
+        // Keeps the long-standing behaviour: the view ends GONE and frees its layout space.
+        return createFadeOutView(w, View.GONE);
+    }
+
+    /**
+     * Fades the view out like {@link #createFadeOutView(View)}, but lets the caller choose the
+     * visibility the view is left in once the fade ends. View.GONE frees the view's layout space,
+     * while View.INVISIBLE keeps it, so siblings do not jump when the view disappears.
+     *
+     * @param w the view to fade out; when null the result is null
+     * @param hiddenVisibility View.GONE or View.INVISIBLE
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor View.INVISIBLE
+     */
+    public static Animation createFadeOutView(View w, int hiddenVisibility) {
+        // Checked before the null test so a bad value fails the same way with or without a view.
+        checkHiddenVisibility(hiddenVisibility);
         Animation result = null;
         if (w != null) {
             AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
             fadeOut.setDuration(w.getContext().getResources().getInteger(R.integer.theme_animator_fadeout_duration));
             fadeOut.setFillAfter(true);
             fadeOut.setRepeatCount(0);
-            // The listener makes the view non-clickable at the start and GONE at the end, so it
-            // takes no taps while fading and frees its layout space afterward.
-            fadeOut.setAnimationListener(new VisibilityAnimationListener(w, false));
+            // The listener makes the view non-clickable at the start and applies hiddenVisibility
+            // at the end, so it takes no taps while fading and is hidden afterward.
+            fadeOut.setAnimationListener(new VisibilityAnimationListener(w, false, hiddenVisibility));
             result = fadeOut;
         }
         return result;
@@ -111,18 +128,42 @@
 
 
     /**
+     * Checks the state a fading-out view is left in. Only View.GONE and View.INVISIBLE hide the
+     * view; View.VISIBLE would leave a transparent but laid-out view, and other values are not
+     * visibilities at all.
+     */
+    private static int checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: "
+                    + hiddenVisibility);
+        }
+        return hiddenVisibility;
+    }
+
+    /**
      * Applies the visibility side of the fade helpers: visible = true shows the view when the
-     * animation starts, and visible = false hides it when the animation ends.
+     * animation starts, and visible = false hides it when the animation ends, leaving it in
+     * hiddenVisibility (View.GONE unless the caller asks for View.INVISIBLE). hiddenVisibility
+     * has no effect when visible is true.
      */
     public static class VisibilityAnimationListener implements Animation.AnimationListener {
 
         protected final View view;
         protected final boolean visible;
+        protected final int hiddenVisibility;
 
         public VisibilityAnimationListener(View v, boolean isVisible) {
+            this(v, isVisible, View.GONE);
+        }
+
+        /**
+         * @throws IllegalArgumentException if hiddenState is neither View.GONE nor View.INVISIBLE
+         */
+        public VisibilityAnimationListener(View v, boolean isVisible, int hiddenState) {
             super();
             view = v;
             visible = isVisible;
+            hiddenVisibility = checkHiddenVisibility(hiddenState);
         }
 
         @Override
@@ -135,7 +176,7 @@
                     view.setClickable(true);
                 } else {
                     // While a fade-out runs, the view stays on screen but stops taking clicks
-                    // until onAnimationEnd removes it.
+                    // until onAnimationEnd hides it.
                     view.setClickable(false);
                 }
             }
@@ -144,9 +185,9 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Only the hiding case acts at the end; a fade-in leaves the view in the state it was
-            // given at the start.
+            // given at the start. The hiding case uses the state chosen at construction.
             if (!visible && view != null) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
             }
         }
 
